Syncing a lock reads its entire credential list from the server again after every pending credential, and the result is thrown away. This is slow, and it is also harmful. If that read fails, a credential that both the lock and the server accepted is reported as not synced. On locks without atomic pins, a failed read between deleting the old pin and loading the new one leaves the lock with neither. Sync should judge each credential only by the change itself, and replacing a pin should not depend on reads midway. Single operations must still return the refreshed map.

The cause sits in `getSynchronizedCredentialMap`. It does two jobs: it writes the new state of one credential with `setCredentialStateForLock`, and then it fetches every credential of the lock with `getCredentials(lockId)`. Both calls share one `try`, so a failure in either comes back as the same kind of `AuResult.Failure`. `updateCredentialState` ends by calling it, so every load, update, delete, enable and disable carries a full read of the lock.

For a single public call that is right, because the caller gets the refreshed map. The sync loops are different. They call `load`, `update` and `delete`, check only whether the result is a `Success` or a `Failure`, and never use the map. The delete loop even assigns it to a local named `delete` that nothing reads.

Take a lock with ten CREATED pins. Under the present lines, each `load(credential)` pushes the pin, records LOAD and then reads the whole list, so ten full reads follow the one that starts the sync. With the read taken out of the per-credential step, the same ten pins cost ten pushes and ten state writes, and the only full read is the one at the start.

The wrong result matters more than the cost. Suppose the fourth of those pins is set on the lock and its LOAD state is accepted by the server, and then `getCredentials(lockId)` times out. Today `load` returns a `Failure`, and the pin goes into `failedMap` under CREATED, although nothing is left to do for it. Under the new lines `updateCredentialState` returns `AuResult.Success(Unit)` once the state is written, so the pin goes into the LOADED bucket of `updatedMap`.

Replacing a pin on a non-atomic lock is the worst case. `updateCredentialNonAtomicPin` calls `delete(oldCredential)` and loads the new credential only if that returns a `Success`. Say the old pin is in slot 3, the lock deletes it, the server records DELETE, and the read that follows fails. `delete` then reports a `Failure`, the load is never sent, and the caller gets the "Error Updating Credential for Non Atomic Pin due to" error. The lock now holds neither the old pin nor the new one, only because a list that nobody needed could not be read.

I therefore split the work into three steps. `updateCredentialState` keeps its order of lock first and server second, but returns `AuResult<Unit>`. `recordCredentialState` takes over the state write and reads nothing. `fetchCredentialMap` takes the outcome of a change, passes a failure on with its own error, and otherwise reads the full map. Each public method wraps its change in `fetchCredentialMap`, so the signatures and the returned map stay as they are.

The smaller alternative is a flag on `getSynchronizedCredentialMap` that skips the read. I reject it because the function would then have to return either a real map or an empty placeholder, and an empty map could be mistaken for a lock without credentials. With `AuResult<Unit>` as the type of the inner steps, the compiler keeps that mistake out.

Another option is to retry the read inside the loops. That would hide some timeouts, but it would add more requests whose answers are still discarded, and the gap between delete and load would remain whenever the retries run out. Removing the dependency is simpler than making it more reliable.

`update` needs its own split, because it chooses between several strategies before it touches the lock. I move that choice into `applyUpdate`, which returns `AuResult<Unit>`, and `update` becomes that call followed by one fetch. On a non-atomic lock with an old pin in the slot, today's code reads the full map three times: after DELETE, after LOAD and after UPDATE. The new code reads it once, at the end, and sync does not read it at all. The three state writes stay in the same order, since the server may rely on seeing DELETE, LOAD and UPDATE.

One read deliberately stays. `oldCredentials` looks up the pin that occupies the slot, and the update needs that answer to know what to delete. I could feed it from the map that sync fetches at the start, but that map goes stale during the run: a CREATED pin loaded a moment earlier would be missing from its LOADED list, and a later update for the same slot would then load without deleting. A fresh lookup is the safer choice, and its answer is really used.

Failure handling should otherwise stay as it is. A refused delete during a replacement is still wrapped in an `Error` with the same text, and a refused load is still returned unwrapped. I keep the `getOrThrow` calls in the non-atomic branch, so failures there travel the same way as today. The lock id is still dereferenced with `!!` inside a `try` in `fetchCredentialMap`, so a null id still ends as a `Failure` in the public methods, after the state write as before.

Callers can notice two differences. Sync can now succeed where it used to fail because of a read after a change. A non-atomic `update` now carries on to the load where it used to stop after the delete. A public call whose final read fails still returns a `Failure`, because it has no map to hand back. The log line changes in that case too: it now says that the fetch failed, instead of blaming the update on the server. The background sync callers only run `sync()`, and the existing tests that call `create`, `load`, `update`, `disable` and `delete` should compile unchanged.

Several comments become false with this and have to move along. The header says that every change finally returns the map and that sync drives the same methods, which no longer holds. The comment on `load` names non-atomic updates and sync as its users, but after this only `create` uses it. The comment on `updateCredentialNonAtomicPin` promises the map from the delete step, which no longer exists.

A test should use a repository fake that counts calls to `getCredentials(lockId)` and can be told to fail after the first one. With several CREATED pins, a DELETING pin and all later full reads failing, `sync()` should return a `Success` with the CREATED pins under LOADED and the deleted one under DELETING. With a non-atomic lock, `update` should send the delete and then the set for the new pin even while full reads fail, and still return a `Failure` because of its last read. A third case should have the lock refuse one pin and check that sync still fails, so that the looser dependency on reads does not hide a real lock failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lock's credentials in step between the server and the lock itself. Each change (create,
  * load, update, delete, enable, disable) first sends commands to the lock through the connection,
- * then records the new state on the server through the credentials repository, and finally returns
- * the server's full credential map grouped by state. sync drives the same methods in bulk: it
- * fetches the server map, acts on each pending state and sorts every credential into a synced or a
+ * then records the new state on the server through the credentials repository. The public methods
+ * for a single change finally fetch and return the server's full credential map grouped by state.
+ * sync applies the same changes in bulk but leaves out that last fetch: it fetches the server map
+ * once at the start, acts on each pending state and sorts every credential into a synced or a
  * failed map. The lock step always comes before the server step, so a lock failure leaves the
  * server untouched.
  */
@@ -122,10 +123,19 @@
     }
 
     /**
-     * Also used by create, by non-atomic updates and by sync for CREATED and ENABLING credentials.
+     * Also used by create, which returns the refreshed map as well. Non-atomic updates and sync
+     * have no use for the map and call updateCredentialState with LOAD instead.
      */
     suspend fun load(credential: Credential): AuResult<Map<Credential.State, List<Credential>>> {
-        return updateCredentialState(credential, StateCommand.LOAD)
+        return fetchCredentialMap(updateCredentialState(credential, StateCommand.LOAD))
+    }
+
+    /**
+     * Replaces the credential on the lock and on the server. The map is fetched once, after the
+     * whole replacement, whichever strategy applyUpdate picks.
+     */
+    suspend fun update(credential: Credential): AuResult<Map<Credential.State, List<Credential>>> {
+        return fetchCredentialMap(applyUpdate(credential))
     }
 
     /**
@@ -133,8 +143,11 @@
      * code slots just push the credential again. Atomic pins without slots first re-send the
      * credential already loaded in that slot. Non-atomic locks delete the old pin and load the new
      * one.
-     */
-    suspend fun update(credential: Credential): AuResult<Map<Credential.State, List<Credential>>> {
+     *
+     * Success means that the lock and the server both accepted the update. The refreshed map is
+     * left to the caller, since sync does not need it.
+     */
+    private suspend fun applyUpdate(credential: Credential): AuResult<Unit> {
         val lockId = mLockConnection.lock.id
         if (lockId == null) {
             Log.e(TAG, "Lock Id For the Lock is null")
@@ -174,16 +187,14 @@
                 val oldCredential = oldCredentials(lockId, credential)
                 if (oldCredential != null) {
                     updateCredentialNonAtomicPin(oldCredential, credential).getOrThrow()
-                    // updateCredentialNonAtomicPin has already recorded DELETE for the old
-                    // credential and LOAD for the new one on the server; this then records UPDATE
-                    // and refetches the map.
-                    getSynchronizedCredentialMap(credential, StateCommand.UPDATE)
                 } else {
                     // No old pin in the slot, so the new credential is loaded as a fresh one
                     // before the server is told UPDATE.
-                    load(credential).getOrThrow() // create new pin
-                    getSynchronizedCredentialMap(credential, StateCommand.UPDATE)
-                }
+                    updateCredentialState(credential, StateCommand.LOAD).getOrThrow() // create new pin
+                }
+                // By now the server has LOAD for the new credential and, if there was an old one,
+                // DELETE for that; UPDATE is recorded last.
+                recordCredentialState(credential, StateCommand.UPDATE)
             } catch (error: Exception) {
                 AuResult.Failure(error)
             }
@@ -209,23 +220,19 @@
     }
 
     /**
-     * Deletes first, then loads. A delete failure is wrapped in a new Error carrying its text, a
-     * load failure is returned as it is, and on success the map from the delete step is returned.
-     */
-    private suspend fun updateCredentialNonAtomicPin(oldCredential: Credential, newCredential: Credential): AuResult<Map<Credential.State, List<Credential>>> {
-        val deleteForUpdate = delete(oldCredential)
-        if (deleteForUpdate is AuResult.Success) {
-            val delete = deleteForUpdate.value
-            val loadForUpdate = load(newCredential)
-            if (loadForUpdate is AuResult.Failure) {
-                return loadForUpdate
-            }
-        }
+     * Deletes first, then loads. Nothing is read from the server in between: once the old pin is
+     * gone, a failed read must not keep the new one from reaching the lock.
+     *
+     * A delete failure is wrapped in a new Error carrying its text, a load failure is returned as
+     * it is.
+     */
+    private suspend fun updateCredentialNonAtomicPin(oldCredential: Credential, newCredential: Credential): AuResult<Unit> {
+        val deleteForUpdate = updateCredentialState(oldCredential, StateCommand.DELETE)
         if (deleteForUpdate is AuResult.Failure) {
             val error = deleteForUpdate.error
             return AuResult.Failure(Error("Error Updating Credential for Non Atomic Pin due to " + error))
         }
-        return deleteForUpdate
+        return updateCredentialState(newCredential, StateCommand.LOAD)
     }
 
     /**
@@ -233,20 +240,23 @@
      * credential just as load does.
      */
     suspend fun delete(credential: Credential): AuResult<Map<Credential.State, List<Credential>>> {
-        return updateCredentialState(credential, StateCommand.DELETE)
+        return fetchCredentialMap(updateCredentialState(credential, StateCommand.DELETE))
     }
     suspend fun disable(credential: Credential): AuResult<Map<Credential.State, List<Credential>>> {
-        return updateCredentialState(credential, StateCommand.DISABLE)
+        return fetchCredentialMap(updateCredentialState(credential, StateCommand.DISABLE))
     }
     suspend fun enable(entryCode: Credential): AuResult<Map<Credential.State, List<Credential>>> {
-        return updateCredentialState(entryCode, StateCommand.ENABLE)
+        return fetchCredentialMap(updateCredentialState(entryCode, StateCommand.ENABLE))
     }
 
     /**
      * Lock first, then server. Any lock-side failure returns here before the server is updated, so
      * the server state only changes after the lock accepted the command.
-     */
-    private suspend fun updateCredentialState(credential: Credential, stateCommand: StateCommand): AuResult<Map<Credential.State, List<Credential>>> {
+     *
+     * The result speaks for this one credential only. Callers that owe the refreshed map to their
+     * own caller pass the result on to fetchCredentialMap.
+     */
+    private suspend fun updateCredentialState(credential: Credential, stateCommand: StateCommand): AuResult<Unit> {
         Log.d(TAG, "Updating Credential State [state=$stateCommand, [state=$stateCommand, lockId=" + mLockConnection.lock.id + "]")
 
         try {
@@ -264,32 +274,54 @@
             Log.i(TAG, "Failed to update the credential on the lock [state=$stateCommand, lockId=" + mLockConnection.lock.id + "]", t)
             return AuResult.Failure(t)
         }
-        return getSynchronizedCredentialMap(credential, stateCommand)
-    }
-
-    /**
-     * Writes the command's state to the server, then fetches every credential of the lock, so the
-     * result covers the whole lock and not just this credential.
-     */
-    private suspend fun getSynchronizedCredentialMap(credential: Credential, stateCommand: StateCommand): AuResult<Map<Credential.State, List<Credential>>> {
+        return recordCredentialState(credential, stateCommand)
+    }
+
+    /**
+     * Writes the command's state to the server for this one credential. Nothing is read back, so a
+     * Failure always means that the server did not take the new state.
+     */
+    private suspend fun recordCredentialState(credential: Credential, stateCommand: StateCommand): AuResult<Unit> {
         try {
             // Update the entry code on the server.
             mCredentialsRepo.setCredentialStateForLock(
                 mLockConnection.lock, credential, stateCommand).getOrThrow()
+            Log.i(TAG, "Successfully updated the credential on the server [state=$stateCommand, lockId=" + mLockConnection.lock.id + "]")
+            return AuResult.Success(Unit)
+        } catch (t2: Exception) {
+            Log.i(TAG, "Failed to updated the credential on the server [state=$stateCommand, lockId=" + mLockConnection.lock.id + "]", t2)
+            return AuResult.Failure(t2)
+        }
+    }
+
+    /**
+     * Last step of every public change to a single credential. A failed change is returned with its
+     * own error and nothing is fetched. After a successful one every credential of the lock is
+     * fetched, so the result covers the whole lock and not just the changed credential.
+     */
+    private suspend fun fetchCredentialMap(change: AuResult<Unit>): AuResult<Map<Credential.State, List<Credential>>> {
+        if (change is AuResult.Failure) {
+            return AuResult.Failure(change.error)
+        }
+        try {
             // A null lock id throws here; as an Exception it is caught below and returned as a
             // Failure.
             val lockId = mLockConnection.lock.id!!
             val credentials = mCredentialsRepo.getCredentials(lockId).getOrThrow()
-            Log.i(TAG, "Successfully updated the credential on the server [state=$stateCommand, lockId=" + mLockConnection.lock.id + "]")
             return AuResult.Success(credentials)
-        } catch (t2: Exception) {
-            Log.i(TAG, "Failed to updated the credential on the server [state=$stateCommand, lockId=" + mLockConnection.lock.id + "]", t2)
-            return AuResult.Failure(t2)
+        } catch (error: Exception) {
+            // The change itself is already on the lock and on the server; only the map is missing.
+            Log.i(TAG, "Failed to fetch the credentials after a successful change [lockId=" + mLockConnection.lock.id + "]", error)
+            return AuResult.Failure(error)
         }
     }
 
     /**
      * Synchronizes all credentials to/from the lock.
+     *
+     * The full credential map is fetched once, at the start. After that a credential counts as
+     * synced when the lock and the server accepted its change. The only further read is the one
+     * in oldCredentials, for updates that have to know which pin is in the slot.
      *
      * @return the map of synchronized credentials.
      */
@@ -378,7 +410,7 @@
 
                     for (credential in value) {
                         Log.d(TAG, "Loading credential: $credential")
-                        val loadResult = load(credential)
+                        val loadResult = updateCredentialState(credential, StateCommand.LOAD)
                         if (loadResult is AuResult.Success) {
                             Log.v(TAG, "Loaded: state=$state, lockId=" + mLockConnection.lock.id + "")
                             updatedMap[Credential.State.LOADED]?.add(credential)
@@ -392,7 +424,7 @@
                 Credential.State.UPDATING -> {
                     for (credential in value) {
                         Log.d(TAG, "Updating credential: $credential")
-                        val updateResult = update(credential)
+                        val updateResult = applyUpdate(credential)
                         if (updateResult is AuResult.Success) {
                             Log.d(TAG, "Updated: state=$state, lockId=" + mLockConnection.lock.id + "")
                             updatedMap[Credential.State.LOADED]?.add(credential)
@@ -407,9 +439,8 @@
                 Credential.State.DELETING -> {
                     for (credential in value) {
                         Log.d(TAG, "Deleting credential: $credential")
-                        val deleteResult = delete(credential)
+                        val deleteResult = updateCredentialState(credential, StateCommand.DELETE)
                         if (deleteResult is AuResult.Success) {
-                            val delete = deleteResult.value
                             Log.v(TAG, "Deleted: state=$state, lockId=" + mLockConnection.lock.id + "")
                             updatedMap[state]!!.add(credential)
                         } else if (deleteResult is AuResult.Failure) {
